Filtering cached TV forenotices by programme attribute misses entries whose wanted attribute stands at the edge of the list. Asking for "news" finds a forenotice whose pp is "a, news, b", but not one whose pp is "news", "news, drama" or "drama, news". Both the search over today's cache, playing or not, and the search by date and channel behave this way, so programmes go missing from filtered lists. An attribute should be found wherever it stands in pp. Partial words such as "newsreel" must still not match, and everything found today must still be found.

Both searches turn the requested attribute into a delimited token before comparing. They put a comma and a space in front of programName and a comma behind it, then ask whether pp contains that text. The intent is sound: the delimiters stop "news" from matching "newsreel". The trouble is that only the search text gets delimiters. The pp string is used as it stands, so a match needs a real comma on both sides of the attribute, and only an attribute in the middle of the list has that.

Take programName "news", which becomes ", news,". With pp "a, news, b" the contains test succeeds. With pp "news, drama" it fails because nothing precedes the first attribute, and with pp "drama, news" it fails because no comma follows the last. With pp "news" alone it fails on both counts, so a programme whose only attribute is exactly the one asked for is left out. No error shows this; the result list is simply shorter than it should be.

The smallest sound remedy is to close pp with the same delimiters as the search text. Then "news, drama" is compared as ", news, drama," and contains ", news,"; the lone "news" becomes ", news," and matches as well. "newsreel, drama" becomes ", newsreel, drama," and still does not contain ", news,", so the protection against partial words holds.

I considered splitting pp on commas and comparing the trimmed pieces, but that changes more than the fault calls for. Today a programName that itself holds two adjacent attributes, such as "news, drama", matches pp "a, news, drama, b"; piecewise comparison would lose that. Wrapping pp only adds characters at its two ends, so any text found inside pp before is still found inside the wrapped form. The new matches are therefore a superset of the old ones. That also covers a feed that already sends pp with outer commas: it gains a second pair, which does no harm.

The rule is currently spelled out in three conditions and two wrapping steps, so correcting it in place would mean repeating the longer expression three times. I would rather state it once, in a private helper that takes the forenotice and the plain attribute. That means programName must no longer be rewritten before the loops, because the helper adds the delimiters itself; wrapping it twice would break every match. The remark that explains the token rule moves to the helper, and the one that refers back to the today search goes away with the wrapping it describes.

A null programName means no attribute filter, and a null pp matches no requested attribute; both must stay so. I let the helper answer true for a null programName, checked before pp is looked at, so an entry without pp still passes an unfiltered search. The search by date and channel can then use one condition, channel plus attribute, in place of its nested branches. The search over today's cache keeps its branches, since each writes its own log message.

For callers the visible difference is that filtered results can be longer. The grid screen that loads playing programmes by type is the one that gains. The loader for a single channel passes null as the attribute and gets the same entries in the same order. I leave the separator itself alone: a pp written "a,news,b" without spaces does not match today and will not afterwards, and whether the service ever sends that form still has to be checked.

A test should pin down "news" against pp values "news", "news, drama", "drama, news" and "a, news, b", all found, and against "newsreel, drama" and null, both not found. It should run these through the today search with playing both true and false, and through the search by date with a positive channel id. One more case with a null attribute should confirm that entries without pp still come back, and one with "news, drama" as the request should guard the multi-attribute match.

@@ -105,12 +105,6 @@
         if (cachedForenotices == null || cachedForenotices.size() == 0)
             return null;
 
-        if (programName != null) {
-            // pp is matched as a comma-delimited token. For "news" the search text becomes ",
-            // news,", so a pp of "a, news, b" matches while "a, newsreel, b" does not.
-            programName = ", " + programName + ",";
-        }
-
         List<TvForenotice> results = new ArrayList<>();
         for (TvForenotice forenotice : cachedForenotices) {
             // Entries without a start or an end time are dropped in every mode.
@@ -125,7 +119,7 @@
 
                 Logger.d("TvForenoticeManager", "getCachedTvForenotice.....是在播节目");
                 if (programName != null) {
-                    if (forenotice.getPp() != null && forenotice.getPp().contains(programName)) {
+                    if (hasProgramAttribute(forenotice, programName)) {
                         Logger.d("TvForenoticeManager", "getCachedTvForenotice..###.在播..符合节目属性");
                         results.add(forenotice);
                     }
@@ -134,7 +128,7 @@
                     results.add(forenotice);
                 }
             } else if (programName != null) {
-                if (forenotice.getPp() != null && forenotice.getPp().contains(programName)) {
+                if (hasProgramAttribute(forenotice, programName)) {
                     Logger.v("TvForenoticeManager", "getCachedTvForenotice...不考虑是否在播..符合节目属性");
                     results.add(forenotice);
                 }
@@ -145,6 +139,24 @@
         }
         Logger.i("TvForenoticeManager", "getCachedTvForenotice.....检索到 " + results.size() + " 个符合的节目预报");
         return results;
+    }
+
+    /**
+     * Tells whether programName is one of the attributes in pp, a list separated by ", ". For
+     * "news", a pp of "news", "news, b", "a, news" or "a, news, b" matches, while "a, newsreel, b"
+     * does not. A null programName matches every entry; a null pp matches no other programName.
+     */
+    private static boolean hasProgramAttribute(TvForenotice forenotice, String programName) {
+        if (programName == null)
+            return true;
+
+        String pp = forenotice.getPp();
+        if (pp == null)
+            return false;
+
+        // pp gets the same outer delimiters as the search text, so that its first and last
+        // attributes are delimited on both sides too.
+        return (", " + pp + ",").contains(", " + programName + ",");
     }
 
     public List<TvForenotice> getCachedTvForenotice(Date date) {
@@ -163,22 +175,11 @@
         // Only a positive channel_id filters. Otherwise the cached day is returned as is and
         // programName is ignored.
         if (channel_id > 0) {
-            if (programName != null) {
-                // Uses the same comma-token wrapping as the today search above.
-                programName = ", " + programName + ",";
-            }
-
             //有指定频道。
             List<TvForenotice> forenotices = new ArrayList<>();
             for (TvForenotice forenotice : cachedForenotices) {
-                if (forenotice.getChannel_id() == channel_id) {
-                    if (programName != null) {
-                        if (forenotice.getPp() != null && forenotice.getPp().contains(programName))
-                            forenotices.add(forenotice);
-                    } else {
-                        forenotices.add(forenotice);
-                    }
-                }
+                if (forenotice.getChannel_id() == channel_id && hasProgramAttribute(forenotice, programName))
+                    forenotices.add(forenotice);
             }
             return forenotices;
         } else {
